On the contact screen, a failed FAQ request also hides the contact channels, even when those loaded fine. A user who needs help then gets no way to reach support. When only the FAQ fails, show the contacts, leave the FAQ list untouched, and still offer retry, plus the no-internet state for an IOException. If the contacts fail, the whole load should still fail.

loadData zips contactUsDataProvider.getSocials() with valmebexApi.getFaq(), and Single.zip emits only when both succeed. An error from getFaq() therefore goes straight to the error consumer, which calls onRetryFailed and, for an IOException, showNoInternet. The contacts are dropped even if they had already arrived, because showContacts is called only in the success consumer. The two sources do not matter equally here: contacts are the purpose of the screen, while the FAQ is an extra.

I recover from the FAQ failure before it reaches zip. An onErrorReturn on getFaq() stores the throwable in faqError and supplies an empty list, so zip can still complete with the contacts. The empty list alone would hide the failure and could wipe entries from an earlier load. The success consumer therefore checks faqError, skips showFaqItems when it is set, and reports the error after showContacts. Both consumers now need the same error handling, so I move it into showLoadError and keep its IOException rule. Recovering both sources in the same way is possible, but a screen with only FAQ entries does not meet the need, so a contacts error still fails the load.

Suppose getSocials() returns two entries and getFaq() fails with a SocketTimeoutException, which is an IOException. Today the view gets onRetryFailed and showNoInternet, and no contacts. With the change it gets showContacts with the two entries, then onRetryFailed and showNoInternet, and no showFaqItems call. If getFaq() fails with an IllegalStateException instead, the contacts and onRetryFailed still come, but showNoInternet does not. When both sources succeed, showFaqItems and then showContacts run as they do now.

There are two timing effects. A fast FAQ failure no longer ends the load at once: progress stays up until the contacts succeed or fail, which is unavoidable if they are to be shown. If both sources fail, the contacts error is now always the one passed to showLoadError, whereas today the first failure wins. An IOException from the FAQ combined with a different kind of error from the contacts therefore no longer triggers showNoInternet. I accept that, since the contacts error is what fails the load. faqError is local to loadData, so a failure in one load cannot leak into the next. It is written before zip emits and read after observeOn, so the main thread sees the stored value.

The class comment says that either failure fails the whole load, so it has to change too. It still has to be checked that the view's retry and no-internet states leave the contacts readable, because showContacts now precedes them in the same load. Tests should pin down the FAQ-only failure with an IOException and with another exception, including that showFaqItems is never called. They should also cover a contacts-only failure, where neither list is shown, and the plain success case.

@@ -1,7 +1,8 @@
 /*
  * Loads contact channels from the repository and FAQ entries from the API in parallel, merges them
- * and hands each list to the view. Single.zip waits for both sources; if either fails the whole
- * load fails, the view shows its retry button, and an IOException also triggers the no-internet
+ * and hands each list to the view. Single.zip waits for both sources. If the contacts fail, the
+ * whole load fails; if only the FAQ fails, the contacts are shown and the FAQ list is left alone.
+ * In both cases the view shows its retry button, and an IOException also triggers the no-internet
  * state. Work runs on the IO scheduler and results on the main thread, with progress shown on
  * subscribe and hidden in doFinally after success or error. start and refresh both go through
  * loadData, and onDestroy disposes the stored subscription.
@@ -27,7 +28,13 @@
     private var refreshSubscription: Disposable? = null
 
     private fun loadData() {
-        refreshSubscription = Single.zip(contactUsDataProvider.getSocials(), valmebexApi.getFaq()
+        // Keeps an FAQ failure aside so that it does not stop the contacts from being shown.
+        var faqError: Throwable? = null
+        val faq = valmebexApi.getFaq().onErrorReturn { error ->
+            faqError = error
+            emptyList()
+        }
+        refreshSubscription = Single.zip(contactUsDataProvider.getSocials(), faq
         ) {
             contactUsList, faqList ->
             combineHelpData(contactUsList, faqList)
@@ -37,16 +44,26 @@
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
             .subscribe({ helpData: HelpData ->
-                view?.showFaqItems(helpData.faqItems.toList())
+                val error = faqError
+                if (error == null) {
+                    view?.showFaqItems(helpData.faqItems.toList())
+                }
                 view?.showContacts(helpData.contactUsItems)
+                if (error != null) {
+                    showLoadError(error)
+                }
             },  { error: Throwable? ->
-                    view?.onRetryFailed()
-                    // Only IOException counts as a connectivity problem; other errors just leave
-                    // the retry button visible.
-                    if (error is IOException) {
-                        view?.showNoInternet()
-                    }
+                    showLoadError(error)
                 })
+    }
+
+    private fun showLoadError(error: Throwable?) {
+        view?.onRetryFailed()
+        // Only IOException counts as a connectivity problem; other errors just leave
+        // the retry button visible.
+        if (error is IOException) {
+            view?.showNoInternet()
+        }
     }
 
     private fun combineHelpData(
